When metric results are written out, the column definitions and the row values are each assembled as comma-separated text, and the rule for where a comma goes is spelled out again in every loop that adds to them. Each copy also repeats the whole expression for the item, once for the first position and once for the later ones, so a change to one form can easily miss the other. We want that rule stated once, with the item written once per loop. The SQL text produced must stay exactly as it is now, including spacing.

The export builds two pieces of SQL text by hand: fields, which holds the column definitions, and value, which holds the values of one row. Four loops feed them, one for the key columns, one for the metric columns, one for the row keys and one for the row cells. Each loop asks whether the text so far is empty, assigns the item if it is, and otherwise appends a comma and the item. It is the same decision four times over.

The comma test itself is harmless, but the copies around it are less so. In three of the loops the item is a real expression, such as quoteIdentifier(colNames[i].replace('.','_'))+type, and it stands once in the if branch and again in the else branch. If someone later changes how a metric column is typed or named and touches only one branch, the first column comes out differently from the rest. For metric columns it is worse, because the if branch is only taken when there are no key columns, so a slip there could go unnoticed for a long time.

I want one small private method that takes the text so far, a separator and an item, and returns the extended text. Each loop then becomes a single assignment, and the expression for its item appears once. The method returns the item alone when the list is empty and otherwise list, separator and item joined, which is precisely the decision the loops make today.

The separator has to be a parameter. The column definitions are joined with a bare comma, while the row values are joined with a comma followed by a space. A database would most likely not care, but this is a cleanup and the statement text should not move by even one character. Settling on one separator would be a separate decision, and nothing here calls for it.

I considered collecting the items into a list and joining them at the end, or testing the loop index for zero. The index test is wrong for this code, since the metric columns continue the text that the key columns began, and the cells continue what the row keys began; index zero in the second loop is the start of the list only when the first loop added nothing. Collecting into a list would work, but it needs an extra variable per text and a joining step, which is more machinery than the problem deserves. Testing the text itself carries over from one loop to the next without any help.

Two inputs show the equivalence. Take a row with keys web1 and 8080 and cells 12.5 and null. Today value grows to 'web1', then 'web1', '8080', then 'web1', '8080', '12.5', and ends as 'web1', '8080', '12.5', NULL. With the shared method the first call sees an empty list and returns 'web1', and the following three calls each put a comma and a space in front of their item, giving the same string. For a row with no keys and a single cell of 12.5, both forms give '12.5' with no leading comma.

The one weakness of using emptiness as the marker is an empty item, which would leave the list looking unstarted and lose a comma. That cannot arise from the row values: a key is always wrapped in quotes, so even an empty key becomes two quote characters, and a cell is either quoted or the word NULL. A column definition always carries its name and type text, so it should not be empty either. The present loops have the same limitation, and I will state it in the comment on the new method so that a later caller knows about it.

A test should pin the finished text more than the method. Useful cases are keys together with metrics, metrics without any key, a null cell in the last position, and a key containing a single quote. The column text should be checked for a bare comma and the row text for a comma plus space, since that difference is the easiest thing to lose here.

@@ -290,10 +290,7 @@
             // Text(255) .
             for(int i=0; i<keyColNames.length;i++)
             {
-                if(fields.equals(""))
-                    fields = quoteIdentifier(keyColNames[i])+type;
-                else
-                    fields = fields + ","+quoteIdentifier(keyColNames[i])+type;
+                fields = appendItem(fields, ",", quoteIdentifier(keyColNames[i])+type);
             }
             
             //creating columns names depending on metric property name
@@ -307,10 +304,7 @@
                 // underscores, e.g. a long name ending in .cpu gives Metric_cpu.
                 if(colNames[i].length()>64)
                     colNames[i] = adjustLength(colNames[i]);
-                if(fields.equals(""))
-                    fields = quoteIdentifier(colNames[i].replace('.','_'))+type;
-		else
-                    fields = fields + ","+quoteIdentifier(colNames[i].replace('.','_'))+type;
+                fields = appendItem(fields, ",", quoteIdentifier(colNames[i].replace('.','_'))+type);
             }
             // Column order is key columns first, then metric columns in ResultData order. The
             // inserts below name no columns, so they rely on exactly this order.
@@ -337,10 +331,7 @@
                 Cell[] rowCells = resultData.getRowData(i);
                 for(int j=0;j<rowKeys.length;j++)
                 {
-                    if(value.equals(""))
-                        value = "'"+escapeQuotes(rowKeys[j])+"'";
-                    else
-                        value = value + ", '"+escapeQuotes(rowKeys[j])+"'";
+                    value = appendItem(value, ", ", "'"+escapeQuotes(rowKeys[j])+"'");
                 }
                 for(int j=0;j<rowCells.length;j++)
                 {
@@ -350,10 +341,7 @@
                     Object cellObject = rowCells[j].getObject();
                     String cellValue = (cellObject == null) ? "NULL"
                         : "'"+escapeQuotes(String.valueOf(cellObject))+"'";
-                    if(value.equals(""))
-                        value = cellValue;
-                    else
-                        value = value + ", "+cellValue;
+                    value = appendItem(value, ", ", cellValue);
                 }  
                 insertStatement= insertStatement+value+" )";
                 
@@ -415,6 +403,22 @@
         }
 
     }    
+    /**
+     * Adds one item to a separated list, leaving out the separator before the first item.
+     * An empty list counts as not yet started, so the items themselves must not be empty.
+     * @param list * list built so far, empty at the start
+     * @param separator * text placed between two items
+     * @param item * item to add
+     * @return list with the item added at the end
+    */
+    private String appendItem(String list, String separator, String item)
+    {
+        // The test is on the text and not on a loop index, because a second loop may continue
+        // the list that a first one began.
+        if(list.equals(""))
+            return item;
+        return list + separator + item;
+    }
     /**
      * Doubles single quotes so the value can be placed inside a SQL string literal.
      * @param value * value to escape
